The Robolectric host that plays the system's part in dispatch has grown hard to read. Its service delivery loop mixes two jobs: draining the queue of started services, and running one service's whole lifecycle (create on first intent, start command, idle, destroy once it stops itself). The same shadow lookups for the application's queues and the main looper are also spelled out at every use. I want each of these steps stated once, so the delivery rules are easy to check and change. Callers must see exactly the same intents, order, start ids and service lifecycles as today.

Today `deliver` keeps one `while` loop that pulls the next started service from the application's shadow and, in the same loop body, does everything the system would do with it. It looks up or builds a `ServiceController` keyed by class name, calls `startCommand` with a fresh `startId`, idles the main looper, checks `isStoppedBySelf`, and destroys and forgets the controller when the service has stopped. The loop's real job, which is to drain the queue, including intents a service starts while handling one, is buried under those lines. The per-intent lifecycle is the part most likely to need attention later, and it has no name of its own.

The second awkwardness is smaller but sits in four places. `shadowOf(RuntimeEnvironment.getApplication())` appears in both `deliver` and `launchActivities`. `shadowOf(Looper.getMainLooper())` appears once in `deliver` for `idle()` and once in `run` for `idleFor(Duration.ofSeconds(1))`. Each is a little chain that says what it is only by how it is built. The host really deals with two things: the application's queues of started components, and the main looper through which posted work and the clock advance. Naming them once makes the three public methods read as what they are.

I plan to move the body of the delivery loop into a private method that takes one intent and hands it to its service. `deliver` then only records the intent in `delivered` and calls that method. Recording first and handing on second is the order the present loop uses, and I keep it. The returned list therefore stays in queue order even when a service starts further intents while handling one. The comment about the queue being re-read on each pass stays on the loop, because it is still true there. The loop condition calls the accessor afresh on every pass, so intents queued during the handling of one intent are picked up in the same call. The comment about destroying and forgetting a self-stopped service moves into the new method's description, where that logic now lives. The half about idling before the stop check stays next to the `idle()` call.

I considered pulling out only the controller lookup, a get-or-create step, and leaving the rest inline. That would still leave `deliver` holding the start, idle and stop logic, and the lifecycle would still be split across two places. The whole sequence of create if needed, start, idle, and destroy on self-stop belongs together, because the stop check only makes sense right after the idle that follows the start. So the extracted method takes all of it.

For the shadows I add two private static accessors, one returning the `ShadowApplication` and one returning the `ShadowLooper` for the main looper. Both types are already what Robolectric's `shadowOf` overloads return for an `Application` and a `Looper`, so the calls through them are the same calls as before. The change needs imports for `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowLooper`, from a library the file already uses.

I deliberately make these accessors rather than fields initialised at construction. The host is created as a field initialiser in most of the test classes that use it. At that point the Robolectric application may not be set up yet, and it is probably replaced for each test anyway. Looking the shadows up at each use, as the present code does, keeps that timing exactly as it is. A cached shadow could point at a stale application.

Edge cases stay where they are. A component class that cannot be loaded still fails through `componentClass` with an `IllegalStateException`. That now happens inside the extracted method, but it surfaces in the same place in the call sequence: before `startCommand`, after the intent has been added to `delivered`. `startId` is still one shared counter that only increases, so ids stay unique across services. An empty queue still makes `deliver` return an empty list. That matters to the test that asserts `host.deliver().isEmpty()`. `launchActivities` still returns null when nothing was queued, which is what `AppRun` casts to `Portal` only after a launch.

Take an example. Suppose the app starts service `S` twice and `S` does not stop itself. Under the present lines, the first pass builds and creates a controller for `S` and calls `startCommand(0, 1)`. The second pass finds the controller in `services` and calls `startCommand(0, 2)`. `deliver` returns both intents in order. Under the new lines the loop hands each intent to the extracted method, and the same lookup, the same ids 1 and 2, and the same returned list follow.

Now suppose `S` stops itself while handling the first intent. Today the idle lets its posted work run, `isStoppedBySelf` is true, and the controller is destroyed and removed. The second intent then creates a fresh controller and gets id 2. The new method does precisely that, since its body is the old loop body with only the looper lookup going through the accessor.

Nothing public changes. `deliver`, `launchActivities` and `run` keep their signatures, return values and ordering. `run` still delivers once, then idles one second at a time and delivers after each second, now calling `idleFor` through the looper accessor. So `PlayerTestRun` and `TestActivityTest` get the same lists they get today.

The existing tests that drive the host already cover the behaviour this restructuring must keep. A focused test worth pinning down would start the same service twice with a service that stops itself on its first command. It would then assert that the second intent reaches a newly created instance, and that `deliver` returns both intents in the order they were started.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part under Robolectric: each intent the app starts a service with reaches that
@@ -45,31 +47,39 @@
 		Intent command;
 		// The queue is re-read on each pass, so intents a service starts while handling one are
 		// delivered in the same call.
-		while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((command = application().getNextStartedService()) != null) {
 			delivered.add(command);
-			String name = command.getComponent().getClassName();
-			ServiceController<? extends Service> service = services.get(name);
-			if (service == null) {
-				service = Robolectric.buildService(componentClass(command, Service.class), command).create();
-				services.put(name, service);
-			}
-			service.withIntent(command).startCommand(0, ++startId);
-			// Idling lets work the service posted run before the stop check; destroying and
-			// forgetting a self-stopped service means its next intent creates it anew.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (shadowOf(service.get()).isStoppedBySelf()) {
-				service.destroy();
-				services.remove(name);
-			}
+			deliverOne(command);
 		}
 		return delivered;
+	}
+
+	/**
+	 * Hands one intent to its service as the system would: the service is created on its first
+	 * intent, and destroying and forgetting it once it has stopped itself means its next intent
+	 * creates it anew.
+	 */
+	private void deliverOne(Intent command) {
+		String name = command.getComponent().getClassName();
+		ServiceController<? extends Service> service = services.get(name);
+		if (service == null) {
+			service = Robolectric.buildService(componentClass(command, Service.class), command).create();
+			services.put(name, service);
+		}
+		service.withIntent(command).startCommand(0, ++startId);
+		// Idling lets work the service posted run before the stop check.
+		mainLooper().idle();
+		if (shadowOf(service.get()).isStoppedBySelf()) {
+			service.destroy();
+			services.remove(name);
+		}
 	}
 
 	/** Starts each activity the app has asked for so far, as the system would; returns the last. */
 	public Activity launchActivities() {
 		Activity last = null;
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((intent = application().getNextStartedActivity()) != null) {
 			// setup() runs create, start and resume; the method returns null when nothing was
 			// queued.
 			last = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
@@ -81,10 +91,20 @@
 	public List<Intent> run(int iSeconds) {
 		List<Intent> delivered = deliver();
 		for (int i = 0; i < iSeconds; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			mainLooper().idleFor(Duration.ofSeconds(1));
 			delivered.addAll(deliver());
 		}
 		return delivered;
+	}
+
+	/** The running application's shadow, whose queues hold what the app has started. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The main looper's shadow, through which posted work runs and the clock advances. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
